A chat's policy can say whether it is muted and clears a mute that has run out, but it offers no way to mute a chat in the first place, to lift a mute early, or to ask when a mute ends. Callers would have to know the internal key layout of the shared store to do any of that. Please give the policy a way to mute a chat for a given length of time or with no end, to unmute it, and to report when the current mute ends. Muting must not switch the chat away from the global settings.

The policy class keys every value as type:identity:field in one shared preferences file, and the key builder is private. For muting, the only member is isMuteEnabledAndValidate, which reads a long under the mute_until field. If the stored time is in the past, it removes the key and returns false. Otherwise it returns whether the value is positive. So the class understands a stored mute, but nothing in it can write one. Any code that wants to mute a chat has to rebuild the key string itself. That duplicates the key format in a second place, and the two copies can quietly drift apart.

I want the writes to live next to the read, in the same class that owns the key format. That is the same pattern the notification channel ids already follow with their getter and setter pairs. The change needs five things: a way to mute for a duration, a way to mute with no end, a way to unmute, a way to read the end time, and a way to tell whether the mute is open-ended.

The open-ended mute needs a representation that the existing check already handles. A stored value of 0, or an absent key, already means not muted, so 0 is taken. Long.MAX_VALUE works for this. It is positive and can never be less than System.currentTimeMillis(), so isMuteEnabledAndValidate returns true for it and never clears it. No new key and no change to the stored format are needed.

I expose that value as a public constant, so callers can recognise it from getMuteUntil. I also add a small isMutedForever helper. I turn the field name into a private constant and use it at every mute_until site, so the read and the new writes cannot spell it differently.

For muteFor I take a duration in milliseconds rather than an absolute time. That is the natural way a mute menu is phrased, as an hour or a day. It also keeps the clock read inside the class, just as the expiry check reads it. A duration of zero or less has no sensible meaning, so I throw IllegalArgumentException rather than silently unmuting or storing a past time that the next check would simply erase.

A very large duration could overflow when added to the current time and wrap to a negative number. A negative value would read as not muted, which is the opposite of what the caller asked for. So when the duration exceeds MUTE_FOREVER minus now, I store MUTE_FOREVER instead. At exactly that boundary the sum equals MUTE_FOREVER, so the result is the same either way.

Here are two examples, with the clock at 1,000,000 ms. Today there is no way through this class to set a mute, and isMuteEnabledAndValidate returns false. After the change, muteFor(3,600,000) stores 4,600,000. A check at 2,000,000 returns true, and getMuteUntil returns 4,600,000. A check at 5,000,000 finds 4,600,000 below the clock, removes the key and returns false, and getMuteUntil then returns 0. muteFor(Long.MAX_VALUE) at 1,000,000 would wrap to a negative number under naive addition. With the clamp it stores Long.MAX_VALUE, and isMutedForever is true.

getMuteUntil goes through isMuteEnabledAndValidate first, so an expired mute reports 0 and is cleaned up, exactly as the existing check does. After apply() the in-memory preferences are already updated, so reading right after the removal gives the default. unmute just removes the key, which the existing code already treats as never muted.

None of the new writes touch the written flag. NotificationService checks mute on the per-chat policy directly. It looks at enableCustomNotification to decide whose ringtone and vibration apply, and AttachmentDownloader looks at wasWritten to decide whose save-media setting applies. So muting a chat must not suddenly make its other, never-configured fields win over the global ones. I update the comment in save, and the file header, to say that mute writes leave the flag alone. I also extend the comment in isMuteEnabledAndValidate to describe the forever value. Every write still uses apply(), as the header promises.

Existing callers are unaffected. isMuteEnabledAndValidate keeps its behaviour for every value that could be stored today, and no other getter changes. A test should pin down several things. A positive duration mutes until now plus that duration. A duration of zero or less throws. A huge duration clamps to MUTE_FOREVER. An expired mute reads as 0 and removes the key. unmute makes the check false. None of the mute operations makes wasWritten true.

@@ -2,7 +2,8 @@
  * Reads and writes one chat's settings in a shared preferences store, keying each value as
  * type:identity:field so that many chats share one file. Reads fall back to defaults when a key is
  * absent, and every write is applied asynchronously with apply(). save only sets the written flag,
- * which callers check to choose between these settings and the global ones.
+ * which callers check to choose between these settings and the global ones. Muting is kept apart
+ * from that flag: muting or unmuting a chat never marks its other settings as written.
  */
 package unique.packagename.features.policies;
 
@@ -30,6 +31,11 @@
 		EVENT_TYPE_MAP.put(3, 0);
 		EVENT_TYPE_MAP.put(4, 1);
 	}
+
+	/** Stored mute end of a mute that never runs out. */
+	public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+	private static final String MUTE_UNTIL = "mute_until";
 
 	private final SharedPreferences mStore;
 	private final String mIdentify;
@@ -61,14 +67,48 @@
 
 	/** Muted and the mute not yet over; an expired mute is cleared. */
 	public boolean isMuteEnabledAndValidate() {
-		long until = mStore.getLong(key("mute_until"), 0);
+		long until = mStore.getLong(key(MUTE_UNTIL), 0);
 		// A stored time in the past means the mute ran out, so the key is removed and false is
-		// returned; 0 or an absent key means never muted.
+		// returned; 0 or an absent key means never muted. MUTE_FOREVER never runs out.
 		if (until > 0 && until < System.currentTimeMillis()) {
-			mStore.edit().remove(key("mute_until")).apply();
+			mStore.edit().remove(key(MUTE_UNTIL)).apply();
 			return false;
 		}
 		return until > 0;
+	}
+
+	/**
+	 * When the current mute ends, in milliseconds since the epoch, MUTE_FOREVER for a mute
+	 * without end, or 0 when not muted; an expired mute is cleared.
+	 */
+	public long getMuteUntil() {
+		return isMuteEnabledAndValidate() ? mStore.getLong(key(MUTE_UNTIL), 0) : 0;
+	}
+
+	/** Whether the chat is muted without end. */
+	public boolean isMutedForever() {
+		return getMuteUntil() == MUTE_FOREVER;
+	}
+
+	/** Mutes the chat from now for the given positive number of milliseconds. */
+	public void muteFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		long now = System.currentTimeMillis();
+		// A duration too long to add to now without overflow becomes a mute without end.
+		long until = durationMillis > MUTE_FOREVER - now ? MUTE_FOREVER : now + durationMillis;
+		mStore.edit().putLong(key(MUTE_UNTIL), until).apply();
+	}
+
+	/** Mutes the chat until it is unmuted. */
+	public void muteForever() {
+		mStore.edit().putLong(key(MUTE_UNTIL), MUTE_FOREVER).apply();
+	}
+
+	/** Ends any mute of the chat. */
+	public void unmute() {
+		mStore.edit().remove(key(MUTE_UNTIL)).apply();
 	}
 
 	public boolean enableCustomNotification() {
@@ -109,7 +149,7 @@
 	}
 
 	public void save() {
-		// Setting the other fields does not set this flag; only save does.
+		// Setting the other fields, muting included, does not set this flag; only save does.
 		mStore.edit().putBoolean(key("written"), true).apply();
 	}
 }
